An event's latitude or longitude stored as a whole number, such as 40 or 0, is silently dropped when the event is read from the database. The venue then falls back to 0.0, 0.0 and the map points to the wrong place. Integral coordinates should be read as their numeric value.

In the snapshot constructor, the EVENT_LATITUDE and EVENT_LONGITUDE cases store a value only when getValue() is an instance of Double. Firebase hands back whole numbers as Long, as the comment on eventLatitude already notes. So a coordinate entered as 40 or -3 fails the instanceof check and leaves the field at its 0.0 default. The field comment documents this as accepted behaviour. From the user's side it is a quiet data loss. The map fragment builds a LatLng straight from getEventLatitude() and getEventLongitude(), so the marker lands at 0, 0 with no warning.

Changing the type to Long alone is not the fix. The fields are Double and callers expect a Double. Instead I test for Number and store doubleValue(). That covers both Long and Double, which are the two numeric types the database returns. It keeps the getters and the parcel layout as they are. Parsing strings is another option, but no other case in this switch coerces strings to numbers. A string coordinate is more likely a data error, and keeping it rejected matches how the other type checks work. I leave the timestamp cases alone. Turning a non-integral Double into a Long there would truncate, and that is a separate decision.

For example, a latitude child holding Long 40 is skipped today and leaves eventLatitude at 0.0. With the Number check it becomes 40.0. A child holding Double 40.7128 gives 40.7128 under both versions. A child holding the String "40.7" or a Boolean is still skipped and keeps 0.0. The field comment claiming integral values stay at 0.0 becomes false, so I rewrite it. I also add a short comment above the two cases, in the style of the one already on the timestamp cases.

A test should pin down three things. A Long latitude and longitude come out as the matching double values. Double inputs are unchanged. Non-numeric values still leave the 0.0 defaults. Nothing else needs to change. The parcel already writes and reads these fields as boxed Doubles, so the conversion is settled before any parcelling happens.

@@ -57,8 +57,8 @@
     private Long eventEndTimestamp = 0L;
     private String eventAddress = "";
     /**
-     * Kept at 0.0 if the stored number is integral, because Firebase returns whole numbers as Long
-     * and the constructor accepts only Double here.
+     * Accepts any stored number. Firebase returns whole numbers as Long, so the constructor widens
+     * them to Double; an integral coordinate such as 40 is read as 40.0 rather than ignored.
      */
     private Double eventLatitude = 0.0;
     private Double eventLongitude = 0.0;
@@ -171,13 +171,15 @@
                         if (eventDataSnapshot.getValue() instanceof String)
                             this.eventAddress = (String) eventDataSnapshot.getValue();
                         break;
+                    // Accepted as any Number. Whole numbers come back as Long and are widened to
+                    // Double; non-numeric values are skipped, keeping 0.0.
                     case EVENT_LATITUDE:
-                        if (eventDataSnapshot.getValue() instanceof Double)
-                            this.eventLatitude = (Double) eventDataSnapshot.getValue();
+                        if (eventDataSnapshot.getValue() instanceof Number)
+                            this.eventLatitude = ((Number) eventDataSnapshot.getValue()).doubleValue();
                         break;
                     case EVENT_LONGITUDE:
-                        if (eventDataSnapshot.getValue() instanceof Double)
-                            this.eventLongitude = (Double) eventDataSnapshot.getValue();
+                        if (eventDataSnapshot.getValue() instanceof Number)
+                            this.eventLongitude = ((Number) eventDataSnapshot.getValue()).doubleValue();
                         break;
                     case EVENT_FACEBOOK_ID:
                         if (eventDataSnapshot.getValue() instanceof String)
